The circle avatar view is harder to read than its job warrants. Width and height go through the same measuring steps written out twice, and an inner height is worked out that the drawing never uses. The circle centre is spelled out again in every draw call, and paint setup carries a null check that cannot fail and a redraw request before the view has ever been shown. Please simplify this so each rule is stated once. Measured sizes, the two-pixel ring, the colours and the drawn picture must stay exactly as they are, and callers should need no change.

The view does something small: it measures itself, works out an inner width, and paints a gray circle with a slightly smaller picture circle on top. The code says this several times over. In onMeasure, the width gets a mode, a size and a conditional, and then the height gets the same three steps under different names. Anyone changing the rule for exact specs has to change it twice and keep both copies aligned.

The state around that is heavier than it needs to be. imageHeight is assigned in onMeasure, but both circles take their radius from imageWidth, so the height plays no part in the drawing. The shader is a field even though onDraw builds a new one and hands it straight to imagePaint. borderWidth is an ordinary mutable int that initPaints sets to 2, although it is really a constant of the design. A reader has to check each of these to learn that none of them carries anything from one call to the next.

initPaints has leftovers of its own. It creates borderPaint with new and then asks whether it is null, which can never be true at that point. It also calls invalidate in the middle of the setup. The method runs from the constructors, when the view has not been drawn and has no parent to pass a redraw request to, so the call achieves nothing useful. I drop both, and I accept losing that construction-time call because the first draw happens anyway once the view is shown.

With the guard and the redraw request gone, the paints can be final fields created with Paint.ANTI_ALIAS_FLAG. That flag is the same setting setAntiAlias(true) turns on, so edges stay smooth. Only the ring colour still needs the view's resources, so initPaints shrinks to that single job. I keep the method and the way the constructors call it. Chaining the constructors into one would change which ImageView constructor runs, and that is a risk this cleanup has no reason to take.

For measuring, I put the rule in one private static helper, exactOrMeasured, which takes a spec and the size ImageView has already measured. If the mode is EXACTLY it returns the size in the spec; otherwise it returns the measured size. That is precisely the conditional now written out for each side. The comment explaining the rule moves with it, so it sits on the code it describes and covers both dimensions.

There are two tempting shortcuts here that I decide against. View has a resolveSize method, but it applies its own treatment to at-most specs, and I would have to argue that it always agrees with the present rule. Removing the onMeasure override and reading getWidth in onDraw would be shorter still, but a parent may lay a view out at a size other than the measured one, and the circles follow the measured width today. A refactor should not decide that question, so imageWidth stays and is still set during measuring.

Take a view measured with an exact width of 100 and an exact height of 80. Today the two conditionals give 100 and 80, imageWidth becomes 96, and imageHeight becomes 76 without affecting the circles. The radius is 48 and the centre is 2 + 48, so both circles sit at (50, 50) with radii 50 and 48. Under the new code the helper returns 100 and 80, imageWidth is again 96, and center is 50. The same two circles are drawn, and the unused 76 is simply never computed.

Now take a width spec of at most 300 where ImageView settles on 120. The mode is not EXACTLY, so the present code keeps getMeasuredWidth, which is 120, and the helper receives that same 120 and returns it. Either way imageWidth is 116, the radius is 58 and the centre is 60. An odd exact width such as 101 gives imageWidth 97, and integer division gives a radius of 48 and a centre of 50 before and after, so the rounding does not shift.

In the circle calls, the sum of border and radius appears as x, as y and, for the ring, as the radius too. Naming it center removes the repetition, but passing one value three times could look like a mistake. I therefore say in the comment that the ring starts at the view's edge, which is why its radius equals its centre coordinate. The order of the two calls must not change, because the picture circle covers the middle of the gray one.

In the drawable branch of onDraw, the view's width and height are each fetched three times: for the positive-size check, for the bitmap and for the bounds. I read them once into locals so the three uses clearly refer to the same rectangle. The instanceof branch loses a temporary variable that is used only once. The bitmap itself has to remain a field, because its value is kept between draws and reused when there is no drawable. It looks like another candidate for a local, and making it one would change what gets painted in that case.

Callers are unaffected. One activity holds the view as a field, another finds it by id, and a test constructs it directly from a context. All of that relies on the class name, the constructors and ImageView's public behaviour, none of which changes. The fields I drop or rename are private, so nothing outside the class can refer to them.

A test worth having would measure the view with an exact spec on both sides, then with an at-most spec on one side, and check the measured width and height each time. Mixing the modes matters most, because the realistic slip in this change is handing the helper the height spec together with the measured width. A drawing check on a 100-pixel square view could confirm that a pixel at the ring's edge is gray and the centre pixel comes from the picture.

@@ -23,15 +23,14 @@
 
 public class CircleImageView extends ImageView {
 
-  private Paint imagePaint;
+  // In pixels: it is both the inset of the image circle and the thickness of the ring.
+  private static final int BORDER_WIDTH = 2;
+
+  private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   private Bitmap bitmap;
-  private BitmapShader shader;
-
   private int imageWidth;
-  private int imageHeight;
-
-  private int borderWidth;
-  private Paint borderPaint;
 
   public CircleImageView(Context context) {
     super(context);
@@ -49,34 +48,21 @@
   }
 
   private void initPaints() {
-    imagePaint = new Paint();
-    imagePaint.setAntiAlias(true);
-
-    // The border is 2 pixels: it is both the inset of the image circle and the thickness of the
-    // ring.
-    borderWidth = 2;
-    borderPaint = new Paint();
-    int borderColor = getResources().getColor(R.color.color_gray_light);
-    if (borderPaint != null) {
-      borderPaint.setColor(borderColor);
-    }
-    this.invalidate();
-    borderPaint.setAntiAlias(true);
+    borderPaint.setColor(getResources().getColor(R.color.color_gray_light));
   }
 
   @Override
   @SuppressLint("DrawAllocation")
   public void onDraw(Canvas canvas) {
-
-
     Drawable drawable = getDrawable();
+    int width = getWidth();
+    int height = getHeight();
     if (drawable instanceof BitmapDrawable) {
-      BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-      bitmap =  bitmapDrawable.getBitmap();
-    } else if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+      bitmap = ((BitmapDrawable) drawable).getBitmap();
+    } else if (drawable != null && width > 0 && height > 0) {
       // Glide's and layered drawables hold no BitmapDrawable: drawn into a bitmap of the view's size
-      bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-      drawable.setBounds(0, 0, getWidth(), getHeight());
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, width, height);
       drawable.draw(new Canvas(bitmap));
     }
     // The bitmap field keeps its value between draws, so with a null drawable or a zero-sized view
@@ -85,40 +71,37 @@
       return;
     }
 
-    shader = new BitmapShader(
+    BitmapShader shader = new BitmapShader(
             Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
             Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     imagePaint.setShader(shader);
 
     // Example: a view measured exactly 100 wide gives imageWidth 96 and radius 48, so both circles
     // centre at (50, 50), with the ring radius at 50.
-    int radius = imageWidth /2;
+    int radius = imageWidth / 2;
+    int center = BORDER_WIDTH + radius;
     // The ring circle is painted first, so the image circle covers its middle and leaves a
-    // border-wide ring showing.
-    canvas.drawCircle(borderWidth + radius, borderWidth + radius,
-            borderWidth+radius, borderPaint);
-    canvas.drawCircle(borderWidth + radius, borderWidth + radius,
-            radius, imagePaint);
+    // border-wide ring showing. The ring starts at the view's edge, so its radius equals its
+    // centre coordinate.
+    canvas.drawCircle(center, center, center, borderPaint);
+    canvas.drawCircle(center, center, radius, imagePaint);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // ImageView's own measure sizes a wrap-content view to its picture
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-    // An exact spec is used as given; with any other mode the size ImageView already measured is
-    // kept.
-    int width = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize :
-            getMeasuredWidth();
-    int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-    int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize :
-            getMeasuredHeight();
-    imageWidth = width - borderWidth * 2;
-    imageHeight = height - borderWidth * 2;
+    int width = exactOrMeasured(widthMeasureSpec, getMeasuredWidth());
+    int height = exactOrMeasured(heightMeasureSpec, getMeasuredHeight());
+    imageWidth = width - BORDER_WIDTH * 2;
     setMeasuredDimension(width, height);
   }
 
+  // An exact spec is used as given; with any other mode the size ImageView already measured is
+  // kept.
+  private static int exactOrMeasured(int measureSpec, int measuredSize) {
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ?
+            MeasureSpec.getSize(measureSpec) : measuredSize;
+  }
+
 }
